Injecting a group product detail activity is not all-or-nothing today. The providers are resolved one by one, and each field is written as soon as its value arrives. When a provider partway through throws, the activity is left half injected: the earlier fields hold new dependencies and the later ones keep stale or empty values. Injection should leave the activity untouched unless every dependency was obtained, with the same provider order and the same exception. Callers that build the nine values by hand also need one call that assigns them all consistently, instead of nine separate setters.

Right now injectMembers interleaves two kinds of work. It calls a provider, writes the result into the activity through one of the static setters, calls the next provider, writes again, and so on for all nine fields. The comment above that sequence says so directly: if one provider throws, every field set before it stays assigned and every field after it keeps its old value. The behaviour is documented, but it is still a weakness. An activity whose presenter and view model are new while its rule dialog, web fragment, photo dialog and adapter are old or null is in a state nobody designed for.

The cause is simply where the writes happen. None of the setters can fail. Each one is a single package-visible field assignment. The only calls that can throw are the eight provider get() calls and the DoubleCheck.lazy wrapping. If every one of those happens before the first field write, then either all nine writes happen or none of them do. That is the whole idea. Resolve into locals in the existing order, then assign.

Take a concrete case where ruleDialogProvider throws on a first injection, with every field still null. Under the present lines presenterProvider, specDialogProvider, shareDialogProvider, joinDialogProvider and modelProvider have already been called, and their results are already in presenter, specDialog, shareDialog, joinDialog and model. The exception then leaves ruleDialog, webFragment, photoDialog and adapter null. Under the new lines the same five providers have been called and the same exception propagates, but all nine fields are still null. In both versions photoDialogProvider and adapterProvider are never reached. Now take the case where nothing throws. Both versions call the providers in the same order, wrap webFragmentProvider with DoubleCheck.lazy at the same point between ruleDialog and photoDialog, and end with the same nine values in the same fields.

I keep the provider call order exactly as it is. The order is part of what the header comment promises, since the providers arrive and are worked through in one fixed order. A provider with side effects, or one that depends on another having run first, must see no difference. The only thing that moves is when the field writes happen. I also leave the exceptions alone. I neither catch them nor wrap them, so a caller that handles a particular provider failure today still gets the same exception object.

For the write phase I add one static method that takes the instance and all nine values and calls the nine existing setters in the same order that injectMembers resolves them. I call it setAll to match the setter naming already used here. injectMembers ends by calling it with its locals. I could have inlined the nine setter calls after the locals instead, but a shared bulk setter serves a second need. The component code currently assigns the activity's fields by calling the nine setters one after another, most with an argument built inline, such as a new presenter around provideRepository() or a new process adapter around a context. If building one of those throws, the same half-injected state appears there too. Java evaluates every argument before the method body runs, so a caller that switches to the bulk method gets the same all-or-nothing guarantee for free, and it cannot forget a field without a compile error.

I considered keeping the interleaved order and rolling back on failure by catching, restoring old values and rethrowing. That needs a snapshot of all nine old values and a catch block that has to stay in step with the fields. It also changes nothing about which providers run. Resolving first is simpler and has no failure path of its own, so I prefer it.

The web fragment keeps its special treatment. The local has type Lazy<WebFragment> and holds DoubleCheck.lazy(webFragmentProvider), so injection still builds no WebFragment. The first webFragment.get() still creates it under double-checked locking. I keep the existing comment about that next to the local, because it is still accurate. The setWebFragment javadoc says a caller using that setter directly must supply its own Lazy. The same now holds for the bulk method, so I extend that sentence to cover both.

The individual setters stay public and unchanged. Existing callers depend on them, and the component code uses each of them by name. Their signatures, their field targets and the note about the field being named adapter instead of mAdapter all stay. I only add a short comment before setPresenter saying that these single-field setters write immediately, and that setting the fields one by one can leave earlier ones assigned if a later step fails. That comment points to setAll as the way to avoid this. It is the one place a reader of the setters learns that the all-or-nothing property belongs to the bulk path and not to them.

Comments that the change would make false need mending. The comment inside injectMembers about fields before and after a failing provider is replaced by one that says resolution happens into locals first and that a failure leaves every old value in place. The file header currently ends by describing the static setters as a way to make the assignments without providers. I extend it to state that injection is all or nothing and that a single call can write all nine fields. The constructor javadoc about distinct Provider types stays as it is. The bulk method's parameters are likewise nine different declared types, so a swapped pair among them fails at compile time just as it does for the providers.

As for edge cases, the bulk method does no checking of its own. A null value is written as null, exactly as the single setters would write it. I avoid adding guards, because injectMembers has never rejected null from a provider and that would be a new exception. Local names such as presenter and adapter do not clash with anything in the class, since the fields are all named with a Provider suffix. Nothing about threading changes. injectMembers was never synchronized, and the only locking remains inside the Lazy.

A test should pin down three things. First, with providers that record the order in which they are called, the order is identical to today's: presenter, spec dialog, share dialog, join dialog, model, rule dialog, then photo dialog and adapter, with no call on the web fragment provider. Second, with a throwing rule dialog provider and a pre-populated activity, the same exception escapes and all nine fields, including presenter and model, still hold their previous values. Third, calling the bulk method directly with nine distinct objects leaves each in its matching field, and the webFragment field is the very Lazy passed in, not yet resolved.

@@ -3,8 +3,11 @@
  * its process adapter, five dialogs and a web fragment. The nine providers arrive through the
  * constructor or create() in one fixed order, and injectMembers works through them in that same
  * order. Eight are resolved at once, while the web fragment provider is wrapped so that no
- * WebFragment is built during injection. Each static setter writes one package-visible activity
- * field, so the assignments can also be made without providers.
+ * WebFragment is built during injection. Injection is all or nothing: every provider is resolved
+ * before any field is written, so a provider that throws leaves the activity untouched. Each
+ * static setter writes one package-visible activity field, so the assignments can also be made
+ * without providers, and setAll writes all nine in one call for callers that build the values
+ * themselves.
  */
 package com.cydefen.zfk.modules.group.product;
 
@@ -54,23 +57,31 @@
 
     @Override
     public void injectMembers(GroupProductDetailActivity instance) {
-        // Providers are resolved one at a time in this order. If one throws, every field set
-        // before it stays assigned and every field after it keeps its old value.
-        setPresenter(instance, presenterProvider.get());
-        setSpecDialog(instance, specDialogProvider.get());
-        setShareDialog(instance, shareDialogProvider.get());
-        setJoinDialog(instance, joinDialogProvider.get());
-        setModel(instance, modelProvider.get());
-        setRuleDialog(instance, ruleDialogProvider.get());
+        // Providers are still resolved one at a time in this order, but into locals first. If
+        // one throws, no field has been written yet, so the activity keeps all of its old values
+        // instead of ending up with a mix of new and old dependencies.
+        GroupProductDetailPresenter presenter = presenterProvider.get();
+        GroupSpecDialog specDialog = specDialogProvider.get();
+        ShareDialog shareDialog = shareDialogProvider.get();
+        JoinGroupBuyingDialog joinDialog = joinDialogProvider.get();
+        GroupProductDetailViewModel model = modelProvider.get();
+        ProductRuleDialog ruleDialog = ruleDialogProvider.get();
         // DoubleCheck.lazy wraps the provider in a Lazy that calls it on the first get() and
         // returns that same WebFragment on later calls. It uses double-checked locking, so
         // simultaneous first calls still produce one fragment. Until that first call no
         // WebFragment exists, so activity code has to reach it through webFragment.get().
-        setWebFragment(instance, DoubleCheck.lazy(webFragmentProvider));
-        setPhotoDialog(instance, photoDialogProvider.get());
-        setAdapter(instance, adapterProvider.get());
+        Lazy<WebFragment> webFragment = DoubleCheck.lazy(webFragmentProvider);
+        PhotoDialog photoDialog = photoDialogProvider.get();
+        GroupProcessAdapter adapter = adapterProvider.get();
+        // Only plain field writes remain, so once this point is reached all nine are assigned.
+        setAll(instance, presenter, specDialog, shareDialog, joinDialog, model, ruleDialog, webFragment, photoDialog, adapter);
     }
 
+    /**
+     * The single-field setters below write immediately. A caller that sets the fields one by one
+     * and fails partway leaves the earlier ones assigned; setAll avoids that by taking every
+     * value before writing any.
+     */
     public static void setPresenter(GroupProductDetailActivity instance, GroupProductDetailPresenter presenter) {
         instance.presenter = presenter;
     }
@@ -96,9 +107,9 @@
     }
 
     /**
-     * The field holds a Lazy<WebFragment> rather than a fragment. A caller using this setter
-     * directly must therefore supply its own Lazy, and the fragment is created only when that Lazy
-     * is first read.
+     * The field holds a Lazy<WebFragment> rather than a fragment. A caller using this setter or
+     * setAll directly must therefore supply its own Lazy, and the fragment is created only when
+     * that Lazy is first read.
      */
     public static void setWebFragment(GroupProductDetailActivity instance, Lazy<WebFragment> webFragment) {
         instance.webFragment = webFragment;
@@ -113,4 +124,22 @@
         // fragment injectors here write to mAdapter.
         instance.adapter = adapter;
     }
+
+    /**
+     * Writes all nine fields in the same order injectMembers resolves them. Because every value
+     * is evaluated before this method runs, a caller whose construction of one value throws
+     * leaves the activity unchanged, and no field can be left out without a compile error. The
+     * values are written as given: the web fragment must again be a Lazy, and nothing is checked.
+     */
+    public static void setAll(GroupProductDetailActivity instance, GroupProductDetailPresenter presenter, GroupSpecDialog specDialog, ShareDialog shareDialog, JoinGroupBuyingDialog joinDialog, GroupProductDetailViewModel model, ProductRuleDialog ruleDialog, Lazy<WebFragment> webFragment, PhotoDialog photoDialog, GroupProcessAdapter adapter) {
+        setPresenter(instance, presenter);
+        setSpecDialog(instance, specDialog);
+        setShareDialog(instance, shareDialog);
+        setJoinDialog(instance, joinDialog);
+        setModel(instance, model);
+        setRuleDialog(instance, ruleDialog);
+        setWebFragment(instance, webFragment);
+        setPhotoDialog(instance, photoDialog);
+        setAdapter(instance, adapter);
+    }
 }
